Touching the progress column often opens the wrong market panel. The hit area for each row is not the row that was painted. Every row's box grows with its position in the list, so an earlier row swallows taps meant for the rows below it. A row whose icon has not loaded also gets a narrower hit area than the bar drawn for it. The bars themselves ignore the left offset the caller passes in. Drawing and touch handling should place every row identically, so a tap opens the item drawn under the finger, and the whole row should follow the given position.

Today `paint` and `hitItem` each walk the list and work out row positions on their own. `paint` starts a running `offset` at `y`. For each row it adds the icon height, or `settings[20]` when the icon is missing. It adds 3 more to reach the bar, draws the bar there, and then adds 10. `hitItem` starts at `localY`, adds the icon height (or `settings[20]`) and then 13. Its comment explains that 13 is the 3-pixel gap plus the 10-pixel bar row, so the two loops agree on where each row starts. That agreement is kept only by hand, across two copies of the same arithmetic.

They differ on the hit box. `hitItem` calls `BaseScreen.inRect( x, y, localX, top, width, offset )`, and its own comment says the last argument is the running bottom offset rather than a height. `inRect` probably takes a width and a height after the corner. So the height passed for row i is the absolute bottom of that row, which grows down the list. Because the loop returns on the first match, an early row with an oversized box wins taps that land inside later rows.

Here is an example with `localY` = 20, `settings[20]` = 32, and two items whose icons are both 32 by 32. Row 0 has `top` 20, and `offset` becomes 20 + 32 + 13 = 65, so its box spans y from 20 to 84. Row 1 really starts at 65. A tap at (10, 70) sits on row 1's icon, but row 0 is tested first and contains it, so `MarketPanel` opens with row 0's code. With the change, row 0's box is 65 − 20 = 45 high and covers y 20 to 64. The same tap misses row 0 and matches row 1.

The width is wrong as well. In `paint`, `range` carries over: an icon sets it to the icon width minus 3, and a row without an icon keeps whatever earlier row set it last. In `hitItem`, a row without an icon always gets `width` = `settings[20]`. Suppose row 0 has a 48-wide icon and row 1's icon is still loading, with `settings[20]` = 32. `paint` draws row 1's bar with `range` 45, and its outlines reach 48 pixels from the left. `hitItem` only accepts x below 32 on that row, so a tap at x = 40 on the visible bar does nothing. The bar's extent follows from the drawing calls: the white `drawRect` starts at the left edge with width `range + 1`, and the dark one starts one pixel right. Together they cover `range + 3` pixels. The hit width should be the larger of the icon cell width and `range + 3`. For row 1 that is max(32, 48) = 48, and for a row with its own icon it is simply the icon width.

The third mismatch is horizontal. `paint` draws the icon at `x`, but all three bar calls use the literal columns 0 and 1. `hitItem` measures its box from `localX`. The host passes 0 for both today, so nothing looks off yet, but the row layout is only right by coincidence. Any other left offset would split the icon from its bar and move the touch area away from the bar.

I could patch `hitItem` alone: pass `offset - top` as the height and copy the `range` tracking into it. That still leaves two loops that must be kept in step by hand, and this mismatch came about exactly that way. Instead I want one routine that, given a row's icon, its top and the carried range, fills in the row's geometry. Both loops then call it and only do their own work: drawing in one, testing a point in the other.

For the geometry I use a small `int` array with named index constants. This is J2ME code that already favours `Vector` and `ReadCursor` over richer types, and a helper class per row would mean an extra file and an allocation per row per frame. Each loop allocates one array and reuses it for every row. The entries are the row top, the icon cell width and height, the bar top, the range for the row, and the row bottom where the next row starts. The bottom is the bar top plus 10, which matches both loops' current steps exactly: icon height + 3 + 10 in `paint`, and icon height + 13 in `hitItem`.

Next I pull the fill calculation out of the loop into its own method. It reads keys 26 and 5 from `findByKey`, uses the same min/max clamp and keeps the same comment and example. I also pull the three outline and fill calls into a bar-drawing method that takes the left edge. Colours, sizes and the one-pixel emboss offset stay as they are. Only the hard-coded 0 and 1 columns become `x` and `x + 1`. With `x` = 0, as the host passes today, every pixel lands where it does now.

The starting range moves into a small method that returns `settings[20] - 2 - 1`. Its comment moves with it, so both loops start from the same value. The comment about an icon width overriding the range for later rows stays beside the line in `paint` that carries the range forward, because that is still what happens.

In `hitItem` the rectangle becomes the row's own box: top at the row top, height from row top to row bottom, width from the shared width rule. The box still covers the icon, the gap and the bar row, as the old 13-pixel step did, but it no longer reaches into the next row. Once layout is shared, the two comments about the 13-pixel step and the running-bottom argument no longer hold, so they go. The early `return false` when `getItem` yields null stays, and so does the `MarketPanel` construction with `item.code`.

There are some edge cases. If the list is empty, both loops do nothing, as now. If `settings[20]` is very small, `range` can be zero or negative. The fill clamp already handles that, since `Math.max( progress, 1 )` still gives 1. The hit width then falls back to the icon cell width through the max, so it never goes negative from the bar side. Adjacent rows touch at the bottom of one and the top of the next. If `inRect` counts its far edge as inside, one boundary line could match two rows, and the first one wins. That is a one-pixel question, not the cumulative overlap there is now.

Nothing outside drawing and touch changes. `updateList`, `getIds`, `onData` and the item helpers are untouched, and the public signatures the host uses stay the same: `paint( int, int )` and `hitItem( int, int, int, int )` returning a boolean. With the host's arguments the painted output is the same pixel for pixel. The only behaviour the host will notice is that taps now resolve to the row under them.

A test should pin down four things. With two 32-by-32 icons at `localY` 20, a tap at y = 70 selects the second item, and a tap at y = 30 still selects the first. With a missing icon after a 48-wide one, a tap at x = 40 on the second row hits. With `x` = 5, the bar outlines start at columns 5 and 6. A sweep over y from the list top to its bottom should report each row index only inside that row's painted span.

@@ -15,6 +15,41 @@
 	private TileMapScreen host;
 	
 	/**
+	 * Layout slot holding the top of a row.
+	 */
+	private static final int ROW_TOP = 0;
+	
+	/**
+	 * Layout slot holding the width of the row's icon cell.
+	 */
+	private static final int ROW_ICON_WIDTH = 1;
+	
+	/**
+	 * Layout slot holding the height of the row's icon cell.
+	 */
+	private static final int ROW_ICON_HEIGHT = 2;
+	
+	/**
+	 * Layout slot holding the top of the row's bar.
+	 */
+	private static final int ROW_BAR_TOP = 3;
+	
+	/**
+	 * Layout slot holding the bar range used by the row.
+	 */
+	private static final int ROW_RANGE = 4;
+	
+	/**
+	 * Layout slot holding the bottom of the row, where the next row starts.
+	 */
+	private static final int ROW_BOTTOM = 5;
+	
+	/**
+	 * Number of slots in a row layout.
+	 */
+	private static final int ROW_SIZE = 6;
+	
+	/**
 	 * Create a progress list.
 	 * 
 	 * @param host the host for the list.
@@ -72,9 +107,10 @@
 		{
 			return;
 		}
-		// This is the bar width used when an icon is missing: the default cell size minus a
-		// 2-pixel border and 1 pixel.
-		int range = ServerConnection.session.settings[20] - 2 - 1;
+		// Rows are placed by layoutRow, the same routine hitItem uses, so touches land on the
+		// row that was drawn there.
+		int[] row = new int[ROW_SIZE];
+		int range = defaultRange();
 		int offset = y;
 		int count = curitems.size();
 		for ( int i = 0; i < count; ++ i )
@@ -86,52 +122,124 @@
 			}
 			Image icon = host.getImage( item.iconId );
 			MainCanvas.instance.drawImage( icon, x, offset, Graphics.LEFT | Graphics.TOP );
-			if ( icon != null )
-			{
-				// An icon's width overrides the bar range for this row and every later row that
-				// lacks an icon.
-				range = icon.getWidth() - 2 - 1;
-				offset += icon.getHeight();
-			}
-			else
-			{
-				offset += ServerConnection.session.settings[20];
-			}
-			offset += 3;
-			ItemData data;
-			int low;
-			if ( ( data = item.findByKey( 26 ) ) != null )
-			{
-				low = data.code;
-			}
-			else
-			{
-				low = 0;
-			}
-			int high;
-			if ( ( data = item.findByKey( 5 ) ) != null )
-			{
-				high = data.code;
-			}
-			else
-			{
-				high = 0;
-			}
-			// The fill is low scaled into range, clamped to between 1 and range. For example, with
-			// low=3, high=10 and range=29, the fill is 87/10 = 8 pixels. A zero high draws a
-			// 1-pixel stub instead of dividing by zero.
-			int progress = Math.min( ( high == 0 ) ? 1 : ( low * range ) / high, range );
-			progress = Math.max( progress, 1 );
-			MainCanvas.instance.graphics.setColor( 0x000000 );
-			// A dark outline is offset one pixel right and down from a white one, so the bar looks
-			// embossed.
-			MainCanvas.instance.graphics.drawRect( 1, offset, range + 1, 4 );
-			MainCanvas.instance.graphics.setColor( 0xFFFFFF );
-			MainCanvas.instance.graphics.drawRect( 0, offset - 1, range + 1, 4 );
-			MainCanvas.instance.graphics.setColor( 0xFF0000 );
-			MainCanvas.instance.graphics.fillRect( 1, offset, progress, 3 );
-			offset += 10;
-		}
+			layoutRow( icon, offset, range, row );
+			// An icon's width overrides the bar range for this row and every later row that
+			// lacks an icon.
+			range = row[ROW_RANGE];
+			drawBar( x, row[ROW_BAR_TOP], range, fillWidth( item, range ) );
+			offset = row[ROW_BOTTOM];
+		}
+	}
+	
+	/**
+	 * Get the bar range used before any icon has set one.
+	 * 
+	 * @return the starting bar range.
+	 */
+	private int defaultRange()
+	{
+		// This is the bar width used when an icon is missing: the default cell size minus a
+		// 2-pixel border and 1 pixel.
+		return ServerConnection.session.settings[20] - 2 - 1;
+	}
+	
+	/**
+	 * Work out where one row of the list goes.
+	 * 
+	 * @param icon  the row icon, or null when it is not loaded
+	 * @param top   the top of the row
+	 * @param range the bar range carried over from the previous row
+	 * @param row   receives the row layout
+	 */
+	private void layoutRow( Image icon, int top, int range, int[] row )
+	{
+		int cell = ServerConnection.session.settings[20];
+		row[ROW_TOP] = top;
+		if ( icon != null )
+		{
+			row[ROW_ICON_WIDTH] = icon.getWidth();
+			row[ROW_ICON_HEIGHT] = icon.getHeight();
+			row[ROW_RANGE] = icon.getWidth() - 2 - 1;
+		}
+		else
+		{
+			row[ROW_ICON_WIDTH] = cell;
+			row[ROW_ICON_HEIGHT] = cell;
+			row[ROW_RANGE] = range;
+		}
+		// The bar sits 3 pixels below the icon and its row is 10 pixels high.
+		row[ROW_BAR_TOP] = top + row[ROW_ICON_HEIGHT] + 3;
+		row[ROW_BOTTOM] = row[ROW_BAR_TOP] + 10;
+	}
+	
+	/**
+	 * Get the width a row covers on screen.
+	 * 
+	 * @param row the row layout
+	 * 
+	 * @return the wider of the icon cell and the bar outlines.
+	 */
+	private int rowWidth( int[] row )
+	{
+		// The white outline starts at the left edge and the dark one ends range + 3 pixels
+		// from it.
+		return Math.max( row[ROW_ICON_WIDTH], row[ROW_RANGE] + 3 );
+	}
+	
+	/**
+	 * Work out how many pixels of a bar are filled.
+	 * 
+	 * @param item  the item shown by the bar
+	 * @param range the bar range
+	 * 
+	 * @return the fill width.
+	 */
+	private int fillWidth( FormDefinition item, int range )
+	{
+		ItemData data;
+		int low;
+		if ( ( data = item.findByKey( 26 ) ) != null )
+		{
+			low = data.code;
+		}
+		else
+		{
+			low = 0;
+		}
+		int high;
+		if ( ( data = item.findByKey( 5 ) ) != null )
+		{
+			high = data.code;
+		}
+		else
+		{
+			high = 0;
+		}
+		// The fill is low scaled into range, clamped to between 1 and range. For example, with
+		// low=3, high=10 and range=29, the fill is 87/10 = 8 pixels. A zero high draws a
+		// 1-pixel stub instead of dividing by zero.
+		int progress = Math.min( ( high == 0 ) ? 1 : ( low * range ) / high, range );
+		return Math.max( progress, 1 );
+	}
+	
+	/**
+	 * Draw one bar.
+	 * 
+	 * @param x        the left edge of the row
+	 * @param top      the top of the bar
+	 * @param range    the bar range
+	 * @param progress the fill width
+	 */
+	private void drawBar( int x, int top, int range, int progress )
+	{
+		MainCanvas.instance.graphics.setColor( 0x000000 );
+		// A dark outline is offset one pixel right and down from a white one, so the bar looks
+		// embossed.
+		MainCanvas.instance.graphics.drawRect( x + 1, top, range + 1, 4 );
+		MainCanvas.instance.graphics.setColor( 0xFFFFFF );
+		MainCanvas.instance.graphics.drawRect( x, top - 1, range + 1, 4 );
+		MainCanvas.instance.graphics.setColor( 0xFF0000 );
+		MainCanvas.instance.graphics.fillRect( x + 1, top, progress, 3 );
 	}
 	
 	/**
@@ -173,37 +281,27 @@
 		{
 			return false;
 		}
+		int[] row = new int[ROW_SIZE];
+		int range = defaultRange();
 		int offset = localY;
 		for ( int i = 0; i < curitems.size(); ++i )
 		{
-			int width;
-			int top = offset;
 			FormDefinition item;
 			if ( ( item = getItem( i ) ) == null )
 			{
 				return false;
 			}
 			Image icon = host.getImage( item.iconId );
-			if ( icon != null )
-			{
-				offset += icon.getHeight();
-				width = icon.getWidth();
-			}
-			else
-			{
-				offset += ServerConnection.session.settings[20];
-				width = ServerConnection.session.settings[20];
-			}
-			// The 13-pixel step equals the 3-pixel gap plus the 10-pixel bar row in paint, which
-			// keeps hit rows aligned with the drawn rows.
-			offset += 13;
-			// The last argument is the running bottom offset, not a height, so the hit area may
-			// reach past this row's own box.
-			if ( BaseScreen.inRect( x, y, localX, top, width, offset ) )
+			layoutRow( icon, offset, range, row );
+			range = row[ROW_RANGE];
+			// The box covers the icon and the bar beneath it and ends where the next row starts,
+			// matching the row drawn by paint.
+			if ( BaseScreen.inRect( x, y, localX, row[ROW_TOP], rowWidth( row ), row[ROW_BOTTOM] - row[ROW_TOP] ) )
 			{
 				MainCanvas.instance.setScreen( new MarketPanel( host, -1, item.code ) );
 				return true;
 			}
+			offset = row[ROW_BOTTOM];
 		}
 		return false;
 	}
